MessageStatusListener can miss or repeat a result for a message it tracks. It only looks at onMessagesStatusChanged, so a tracked message whose status of 3 or higher shows up in onMessageChanged or onMessagesUpdated is ignored. It also forwards the same message again every time it is reported at such a status.

Each tracked message should reach the channel at most once, the first time any of these three callbacks reports it at 3 or higher; later reports of that message should be dropped. This matters to a receiver that counts results per message. Construction must stay unchanged for callers.

The listener acts in one callback only. onMessagesStatusChanged walks the list, tests messageSet.contains(it) && it.status >= 3, and launches an ImMessageSendCoroutine in scope for each match. onMessageChanged and onMessagesUpdated also receive ImMessage objects, but their bodies are empty, so the status those messages carry is never read. If the SDK delivers the decisive status through one of them, nothing goes to blueColl.

The second fault is repetition. messageSet is a read-only Set that never shrinks, so the condition stays true for a message that has already been forwarded. The existing comment admits this. The two faults have to be solved together: listening to more callbacks without removing duplicates would make repeats more likely, because one status change could plausibly arrive through two callbacks.

I want a single decision point that all three callbacks share. A private function, forwardIfSettled, takes one message, checks its status, claims the message and launches the coroutine. The claim is a removal from a mutable set, pending, which starts as a copy of messageSet. MutableSet.remove returns true only if the element was present, so one call answers both whether the message is tracked and whether it is still unforwarded. A second set of forwarded messages beside messageSet would also work, but it would need two lookups and would grow where pending shrinks.

The order of the two checks matters. The status has to be tested before the removal, otherwise a tracked message reported at status 1 would leave pending and its later report at 3 would be lost. The removal runs inside synchronized(pending), because I do not know which threads the SDK uses for its callbacks, and two simultaneous reports must not both win the claim. The launch stays outside the lock, so a dispatcher that starts the coroutine immediately does not run it while the lock is held.

Take a tracked message A that onMessagesStatusChanged reports at status 2, then at 3, then at 3 again. Today the first report does nothing and the other two each launch a coroutine, so A is handed over twice. With the new code the report at 2 returns early and leaves A in pending, the first report at 3 removes A and launches, and the second finds nothing to remove. Now take a tracked message B that is reported at 3 only through onMessagesUpdated. Today it launches nothing; afterwards it launches exactly one coroutine. An untracked message at status 3 launches nothing in either version.

One consequence is deliberate: the first status of 3 or higher wins. If A is reported at 3 and later at 4, today both reports are forwarded, and afterwards only the first is. A receiver that wants to follow later statuses would notice this, so the code that reads the channel still has to be checked, but one result per message fits a listener built around a fixed set of sent messages.

The constructor keeps its parameter names, order and types; messageSet merely stops being a private property. ImMessageSendCoroutine2 passes ListUtils.toSet(messages) straight into the call, along with itself as the scope and the channel, so that line compiles as before. Because pending is a copy, changes made to the passed set after construction no longer have any effect, and that caller keeps no separate reference through which it could make them. Matching still depends on ImMessage equality, as it does with contains today. The file header and the comment above the ignored callbacks both describe the old behaviour, so they need new wording.

Tests should pin down that a status below 3 leaves a message eligible, that each of the three callbacks can trigger the hand-over, and that a second report launches nothing, whether it comes through the same callback, through another one, or as a duplicate within one list. An untracked message at status 3 should stay ignored in all three, and the set passed to the constructor should still hold all its elements afterwards.

@@ -1,7 +1,8 @@
 /*
- * Watches chat message callbacks for a fixed set of messages and forwards each one whose status
- * reaches 3 or higher to a channel, launching an ImMessageSendCoroutine in the given scope. Only
- * onMessagesStatusChanged does any work; every other ChatMessageListener callback here is empty.
+ * Watches chat message callbacks for a fixed set of messages and forwards each one, at most once,
+ * to a channel when its status reaches 3 or higher, launching an ImMessageSendCoroutine in the
+ * given scope. onMessagesStatusChanged, onMessageChanged and onMessagesUpdated are watched; every
+ * other ChatMessageListener callback here is empty.
  */
 package sg.cymeza.voicechat
 
@@ -15,35 +16,54 @@
  * Observer to get the send status of message, then send it to blueColl
  */
 internal class MessageStatusListener(
-    private val messageSet: Set<ImMessage>,
+    messageSet: Set<ImMessage>,
     private val scope: CoroutineScope,
     private val blueColl: SendChannel<SendMsgResult>,
 ) : ChatMessageListener {
 
     /**
+     * Tracked messages that have not been forwarded yet. A message leaves this set when it is
+     * forwarded. Access it only while holding its lock.
+     */
+    private val pending: MutableSet<ImMessage> = messageSet.toMutableSet()
+
+    /**
      * 接收消息信息（包括自己消息的发送情况）
      */
     override fun onMessagesStatusChanged(list: List<ImMessage>) {
-        list.forEach {
-            // contains relies on ImMessage equality; a tracked message reported again at status 3
-            // or above is forwarded again, because nothing removes it from messageSet.
-            if (messageSet.contains(it) && it.status >= 3) {
-                // Each match gets its own coroutine, so the send to blueColl does not block this
-                // callback.
-                scope.launch(block = ImMessageSendCoroutine(blueColl, it))
-            }
+        list.forEach { forwardIfSettled(it) }
+    }
+
+    override fun onMessageChanged(i: Int, i2: Int, imMessage: ImMessage) {
+        forwardIfSettled(imMessage)
+    }
+
+    override fun onMessagesUpdated(list: List<ImMessage>) {
+        list.forEach { forwardIfSettled(it) }
+    }
+
+    /**
+     * Forwards a tracked message the first time it is seen at status 3 or above.
+     */
+    private fun forwardIfSettled(message: ImMessage) {
+        // Check the status before claiming, so a message below 3 stays pending.
+        if (message.status < 3) return
+        // remove relies on ImMessage equality; it is true only for the first report.
+        val claimed = synchronized(pending) { pending.remove(message) }
+        if (claimed) {
+            // Each match gets its own coroutine, so the send to blueColl does not block the
+            // callback.
+            scope.launch(block = ImMessageSendCoroutine(blueColl, message))
         }
     }
 
     /**
-     * The remaining callbacks are required by the interface and ignored, so history, edits,
-     * recalls and deletions of tracked messages never reach blueColl.
+     * The remaining callbacks are required by the interface and ignored, so a tracked message
+     * that is reported only through them never reaches blueColl.
      */
     override fun onHistoryMessage(message: ImMessage) {}
-    override fun onMessageChanged(i: Int, i2: Int, imMessage: ImMessage) {}
     override fun onMessagesByChatFetched(map: Map<Long, List<ImMessage>>) {}
     override fun onMessagesLoaded(j: Long, list: List<ImMessage>) {}
-    override fun onMessagesUpdated(list: List<ImMessage>) {}
     override fun onMessagesDeleted(list: List<ImMessage>) {}
     override fun onMessagesFetched(list: List<*>, z: Boolean) {}
     override fun onMessagesLoadedFromCache(list: List<*>, z: Boolean) {}
